A tutorial page built with an explicit page number and flags can end up showing something else. If the new fragment is also handed saved state from an earlier instance, the saved page, hint, button and CHAdeMO values silently replace the ones the caller has just passed.

The values passed at construction should win, so the page always matches what was asked for. A page the system rebuilds by itself must still come back with its last values, including later assignments to its properties. State saved by the current version must still restore the same page and flags.

The fragment takes four values in its constructor and keeps them in plain fields. When it is saved, onSaveInstanceState writes them to the Bundle, and onCreate copies whatever it finds there back over the fields. The comment on the class says this is why the properties are vars: a fragment rebuilt through the empty constructor would otherwise stay on page 0 with every flag false.

The weakness is that onCreate cannot tell two situations apart. In one, the system has rebuilt the fragment with the empty constructor, and the fields hold meaningless defaults that should be overwritten. In the other, someone has constructed the fragment with real values and attached saved state from a previous instance. A non-null savedInstanceState looks the same in both, and in both the saved values win. The fallback to the current field only helps when a key is missing, and onSaveInstanceState always writes all four.

The second situation is an ordinary one for a pager. TutorialViewPagerAdapter builds these fragments from a position, from isDc and from gunType. The state-keeping pager adapters in the platform libraries create a fresh fragment for a position and then hand it the state kept for that position. Whether this adapter is of that kind is something I still have to check, but the fragment should not depend on the answer. If the gun type differs between the two moments, the new page should follow the new one.

Take a fragment built as page 1, showHint true, showBtn false, isCHAdeMO true, with saved state holding page 1 and false for all three flags. Today onCreate sees a non-null Bundle and assigns all four, so showHint and isCHAdeMO both end up false although the caller passed true. With the constructor values kept in the fragment's arguments, onCreate finds arguments present and leaves them alone, so the properties read 1, true, false, true.

Arguments fit because the framework already treats them as the identity of a fragment. It stores them with the fragment's record and sets them again after calling the empty constructor. A fragment last used as page 3 with showBtn false is first built as page 0, then receives its old arguments, and page reads 3 before onCreate runs. That is what the hand-written save and restore achieves today, without saved state ever competing with a caller's values.

There is a smaller gain in the same place. A fragment that has been added but has not yet reached onCreate has no instance state to save, so under the present scheme it would come back with the empty constructor's values. Its arguments are kept regardless, because they are set as soon as the object is constructed.

I considered keeping the fields and adding a marker that says which constructor ran, so that onCreate restores only after the empty one. That would fix the example above, but it leaves two copies of the same values, still misses the fragment that was never created, and treats an explicit page 0 with false flags awkwardly. Letting the arguments be the only copy removes the question instead of answering it with another flag.

The properties are public vars, so other code may assign them after construction, and today such an assignment is honoured and also saved. If I filled the arguments once and reloaded fields from them in onCreate, an assignment made between the two would be lost. I therefore make each property read from and write to the arguments directly. Setting page to 2 changes the Bundle the framework will save, so the new value survives a rebuild as it does now. The property names and types stay as they are, and so do the constructor parameters, so the existing constructions still compile.

One case needs care: state that the present version has already saved. Fragments from that version have no arguments set by this class, so after an app update the framework may rebuild one and set its arguments to null. The four values are then only in savedInstanceState. I keep a path in onCreate for exactly that, taken when arguments is null, which builds the arguments from the saved Bundle. The keys must remain "page", "showHint", "showBtn" and "isCHAdeMO" for this to work. Saved state with page 2 and isCHAdeMO true still gives page 2 and true.

If arguments and saved state are both absent, the same path reads from an empty Bundle and yields page 0 and three false flags, the same as the empty constructor. After onCreate the arguments therefore always exist, and the accessors can insist on them. Once the values travel with the arguments, onSaveInstanceState has nothing left to add, so the override can go; the base class keeps its own handling. Two comments describe the old round trip, the one at the top of the file and the one on the class, and both have to say where the values now live.

There are limits to note. A fragment that the system itself rebuilds keeps its old arguments, even if an adapter would by then compute different flags, because no caller constructs anything in that case. Storing arguments also makes them available to whatever else reads them, such as the base class or view model defaults. An integer and three booleans are probably harmless there, though I want to look at the base class to be sure it expects no arguments of its own.

Tests should pin down four things. A fragment constructed with one set of values and given conflicting saved state keeps the constructed set. A recreated fragment comes back with its values, including one assigned after construction. A fragment whose arguments are null and whose saved state carries the four existing keys takes its values from that state. And the empty constructor alone still reports page 0 with every flag false. The first fails under the present code, and the other three guard against losing something while fixing it.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a charging tutorial, where the page number chooses a title, body text and
  * image. The title and body go into a view model that the data-bound layout reads, and the image
- * is set on the binding directly. Constructor arguments set the page and three flags;
- * onSaveInstanceState writes them to the Bundle and onCreate reads them back, so a fragment
+ * is set on the binding directly. Constructor arguments set the page and three flags; they are
+ * kept in the fragment arguments, which the framework saves and hands back, so a fragment
  * rebuilt through the no-argument constructor gets them again. Page 4 also subscribes to click
  * events, and a click on btn_startUse finishes the hosting activity.
  */
@@ -20,19 +20,41 @@
 import com.belbera.charging.byFrihed.util.ResourceProvider
 
 /**
- * The four properties are vars so that onCreate can overwrite them from saved state; a recreated
- * fragment would otherwise keep the defaults of the empty constructor.
+ * The constructor values are stored in the fragment arguments, and the four properties of the same
+ * names read and write them there. Saved state from an earlier instance therefore never replaces
+ * what a caller passed.
  */
-class NormalTutorialFragment(var page: Int,
-                             var showHint: Boolean,
-                             var showBtn: Boolean,
-                             var isCHAdeMO: Boolean
+class NormalTutorialFragment(page: Int,
+                             showHint: Boolean,
+                             showBtn: Boolean,
+                             isCHAdeMO: Boolean
 ) : BaseFragment<FragmentNormalTutorialBinding>() {
     /**
      * Gives page 0 with every flag false, and page 0 matches no branch in onViewCreated, so only
      * the hint and button flags reach the view model.
      */
     constructor() : this(0, false, false, false)
+
+    // When the framework rebuilds the fragment, it replaces these with the arguments it saved.
+    init {
+        arguments = pageArguments(page, showHint, showBtn, isCHAdeMO)
+    }
+
+    var page: Int
+        get() = requireArguments().getInt(KEY_PAGE)
+        set(value) = requireArguments().putInt(KEY_PAGE, value)
+
+    var showHint: Boolean
+        get() = requireArguments().getBoolean(KEY_SHOW_HINT)
+        set(value) = requireArguments().putBoolean(KEY_SHOW_HINT, value)
+
+    var showBtn: Boolean
+        get() = requireArguments().getBoolean(KEY_SHOW_BTN)
+        set(value) = requireArguments().putBoolean(KEY_SHOW_BTN, value)
+
+    var isCHAdeMO: Boolean
+        get() = requireArguments().getBoolean(KEY_IS_CHADEMO)
+        set(value) = requireArguments().putBoolean(KEY_IS_CHADEMO, value)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_normal_tutorial
@@ -43,25 +65,20 @@
     }
 
     /**
-     * Each key falls back to the current field value, so a missing key keeps what the constructor
-     * set.
+     * Arguments are missing only when the fragment is rebuilt from state saved before the values
+     * were kept there; that state holds them itself, and a missing key gives 0 or false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            page = it.getInt("page", page)
-            showHint = it.getBoolean("showHint", showHint)
-            showBtn = it.getBoolean("showBtn", showBtn)
-            isCHAdeMO = it.getBoolean("isCHAdeMO", isCHAdeMO)
+        if (arguments == null) {
+            val saved = savedInstanceState ?: Bundle()
+            arguments = pageArguments(
+                saved.getInt(KEY_PAGE),
+                saved.getBoolean(KEY_SHOW_HINT),
+                saved.getBoolean(KEY_SHOW_BTN),
+                saved.getBoolean(KEY_IS_CHADEMO)
+            )
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("page", page)
-        outState.putBoolean("showHint", showHint)
-        outState.putBoolean("showBtn", showBtn)
-        outState.putBoolean("isCHAdeMO", isCHAdeMO)
     }
 
     /**
@@ -140,4 +157,21 @@
                 else -> {}
             }
         }
+
+    private companion object {
+        // Older saved state uses these same names, so they must not change.
+        const val KEY_PAGE = "page"
+        const val KEY_SHOW_HINT = "showHint"
+        const val KEY_SHOW_BTN = "showBtn"
+        const val KEY_IS_CHADEMO = "isCHAdeMO"
+
+        fun pageArguments(page: Int, showHint: Boolean, showBtn: Boolean, isCHAdeMO: Boolean): Bundle {
+            return Bundle().apply {
+                putInt(KEY_PAGE, page)
+                putBoolean(KEY_SHOW_HINT, showHint)
+                putBoolean(KEY_SHOW_BTN, showBtn)
+                putBoolean(KEY_IS_CHADEMO, isCHAdeMO)
+            }
+        }
+    }
 }
